A package-info description reports the name of its package and points at the package-info.java file, but it says nothing about where the package sits in the source tree. When the same package is declared under two source roots, both descriptions carry the same name, and a caller has to take URLs apart to tell them apart or to find the sources that belong with each. The description should give the package's directory and its source root, and tell whether a given source file lies directly beside the package-info file. Where the directories do not follow the package name, it should give no root rather than a wrong one.

The description holds two facts, a `JavaPackage` and a `location` URL, and never relates them to each other. The name is built from `javaPackage.getQualifiedName()` plus `PACKAGE_INFO_NAME`, and `toString` returns `this.location.getFile()`. Neither answers the question that matters once a package exists in more than one place: which source tree does this declaration come from?

Take package `com.x` declared in both `file:/work/src/com/x/package-info.java` and `file:/work/gen/com/x/package-info.java`. Today both descriptions are named `com.x.package-info`. Only the file path differs, and a caller has to know how package names map to directories to make use of it. The program does pass these objects around: the class repository creates them, and the JAXB schema generation state takes the package from each one to fill its selected packages. That makes the description the natural place to keep this knowledge.

I want three answers. `getDirectory` gives the directory holding the file, `getSourceRoot` gives the top of the tree, and `isInPackageDirectory` says whether another source file sits beside this one. They build on each other: the root starts from the directory, and the membership test compares directories. For the first URL above, the directory is `file:/work/src/com/x/` and the root is `file:/work/src/`; for the second, the root is `file:/work/gen/`. The two declarations are then distinct without any string work by the caller.

The obvious way to get the directory is to convert the URL to a `java.io.File` and ask for its parent. I decide against it because `location` is a URL, and an IDE may well hand out URLs that are not plain files. Resolving a relative path with `new URL(base, relativePath)` keeps the protocol of the base and leaves path handling to its handler. Resolving `.` against the file gives the directory with a trailing slash, and one `../` per package segment climbs from there to the root.

Climbing blindly would be wrong, though. If a package-info file declaring `com.x` lies in `file:/work/misc/package-info.java`, two steps up from `file:/work/misc/` land on `file:/`, which is not a source root at all. So `getSourceRoot` first checks that the directory path ends with the package name written as directories, `/com/x/` here, and returns null if it does not. The leading slash matters as well: without it, a directory `/work/telecom/x/` would pass for `com.x`, since `telecom/x/` ends with `com/x/`.

That comparison is literal. A package segment that appears percent-encoded in the URL will not match, and neither will a directory whose letter case differs from the package name. Both give null, meaning that no root can be told. I considered decoding the path first, but `URLDecoder` follows form encoding, turns a plus sign into a space and can reject a stray percent sign. An unknown root is a safer answer than one reached through a doubtful conversion, and the Javadoc says when null is returned.

An empty package name needs its own branch. With no segments to climb, the root is simply the directory holding the file. Without the branch the expected suffix would become two slashes in a row, which an ordinary directory path does not end with, and the method would wrongly return null. For a package name that is not empty, the number of steps is one more than the number of dots, so `com.x` climbs two levels and a package called `x` climbs one.

A missing location is a known possibility, since the comment in `toString` says that the method throws in that case. I leave `toString` exactly as it is, because its text is not part of this need. The new answers can be honest about the gap: there is no directory and no root, so both are null, and no source file can be said to lie beside an unknown file, so the membership test is false.

For `isInPackageDirectory` I compare the external forms of the two directories instead of the URL objects. `URL.equals` may resolve host names, which is slow and can treat two different hosts as the same. `file:/work/src/com/x/Order.java` resolves to `file:/work/src/com/x/` and matches, while `file:/work/src/com/x/sub/Item.java` resolves to the `sub` directory and does not. A URL ending in a slash names a directory, and the package directory would otherwise resolve to itself and count as its own source file, so such URLs are refused at once.

`new URL` declares `MalformedURLException`, which calls for an import and some handling. The base is already a valid URL with a handler, so a fixed relative path is not expected to fail. I keep the construction in one private helper, `resolve`, which turns a failure into an `IllegalStateException` with the cause attached. Returning null there would blur a broken URL handler with the meaningful null of an unknown root.

The type tests and the name stay as they are, so nothing a caller gets today changes. The class comment gains a short paragraph, because it describes the class only as a stand-in for a type. A test should pin down the two roots for `com.x`, the null for the `misc` and `telecom` directories, the empty package name, a null location, and the membership test for a sibling, a file in a subdirectory and the directory itself.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.addin.mappings.spi.classrepository;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import oracle.javatools.parser.java.v2.model.JavaPackage;
@@ -19,6 +20,11 @@
  * 
  * We only create this class if we need it - as part of a the linking of an
  * external annotation to a JavaPackage
+ * 
+ * As the same package can be declared under several source roots, this class
+ * also relates the package to the place of its package-info file: it knows the
+ * directory of the package, the source root above it, and which source files
+ * lie beside the package-info file.
  */
 public final class JDeveloperPackageInfo
     implements ExternalClassDescription
@@ -40,6 +46,16 @@
 
     public int getArrayDepth() {
         return 0;
+    }
+
+    /**
+     * The directory that holds the package-info file, or null if there is no location.
+     */
+    public URL getDirectory() {
+        if (this.location == null) {
+            return null;
+        }
+        return resolve(this.location, ".");
     }
 
     public String getElementTypeName() {
@@ -66,6 +82,33 @@
         return javaPackage.getQualifiedName() + '.' + PACKAGE_INFO_NAME;
     }
 
+    /**
+     * The root of the source tree that declares the package: for package "com.x" in
+     * "/src/com/x/package-info.java" it is "/src/". Null if there is no location, or if
+     * the directories do not literally follow the package name, as no root can be told then.
+     */
+    public URL getSourceRoot() {
+        URL directory = getDirectory();
+        if (directory == null) {
+            return null;
+        }
+        String packageName = javaPackage.getQualifiedName();
+        if (packageName.length() == 0) {
+            return directory;
+        }
+        if (!directory.getPath().endsWith('/' + packageName.replace('.', '/') + '/')) {
+            return null;
+        }
+        // One step up for each segment of the package name.
+        StringBuilder pathToRoot = new StringBuilder("../");
+        for (int i = 0; i < packageName.length(); i++) {
+            if (packageName.charAt(i) == '.') {
+                pathToRoot.append("../");
+            }
+        }
+        return resolve(directory, pathToRoot.toString());
+    }
+
     public boolean isAnnotationType() {
         return false;
     }
@@ -85,6 +128,18 @@
         return false;
     }
 
+    /**
+     * Whether a source file lies directly beside the package-info file, not in a subdirectory.
+     * Compares the text of the URLs, because URL.equals may look up host names.
+     */
+    public boolean isInPackageDirectory(URL sourceLocation) {
+        URL directory = getDirectory();
+        if (directory == null || sourceLocation.getPath().endsWith("/")) {
+            return false;
+        }
+        return directory.toExternalForm().equals(resolve(sourceLocation, ".").toExternalForm());
+    }
+
     public boolean isInterface() {
         return false;
     }
@@ -99,4 +154,13 @@
         return this.location.getFile();
     }
 
+    private static URL resolve(URL base, String relativePath) {
+        try {
+            return new URL(base, relativePath);
+        } catch (MalformedURLException e) {
+            // Not expected, as the protocol and its handler come from the base.
+            throw new IllegalStateException("Cannot resolve " + relativePath + " against " + base, e);
+        }
+    }
+
 }
